Saving a thread always overwrites the whole stored row. When a caller has only part of a thread's details, for example a subject without the links or extend data, every field it leaves null wipes the value already stored for that thread ID. A later lookup by ID then returns a thread that has lost data it had before. Callers need a way to save a thread, or a batch of threads, that keeps the stored values for any field the incoming thread leaves null. The current full-replace behaviour must stay the default for existing callers.

Both insertThread and insertThreads post a task that converts each CTChatThreadInfo into a Thread entity through insertionRecordForThread and passes it to insertThreadWithEntity. That method looks up an existing row by exact thread ID with unique(). On a match it copies the stored primary key into the new entity and calls update. The comment on that method says so directly: the update replaces all of the row's fields. The entity was built only from the incoming thread, so any getter that returned null writes null over the stored column.

That is fine when the caller has a complete thread, but the store gives no way to save a thread whose fields are only partly known. A caller holding just a subject, with no links and no extend data, has two options today. It can read the row with threadForId and patch the missing fields itself, which is a race, because the write is posted to a handler while the read runs on the caller's thread. Or it can accept that the links are erased. The store already loads the matching row inside the posted task, so the merge belongs there, where the read and the write happen in the same task.

Take an example. The stored row for thread ID "t1" has subject "Support", nativeLink "n1" and extend "e1". An incoming thread has ID "t1", subject "Support desk" and everything else null. Today the posted task builds an entity with subject "Support desk" and null links and extend, finds the row, copies its id and updates it. Afterwards threadForId("t1") returns subject "Support desk", nativeLink null and extend null. With the new option turned on, the same input leaves the row with subject "Support desk", nativeLink "n1" and extend "e1". With the option off, the result is exactly what it is today.

I keep the full-replace behaviour as the default. The network request code calls insertThread(thread) with one argument, and some callers may rely on nulls clearing stale links. So insertThread(CTChatThreadInfo) and insertThreads(List) keep their signatures and delegate with the option set to false. New overloads of the same names take a boolean keepExistingValues. Callers use overloads of the public methods they already know, and no new entry point has to be learned.

I considered doing the merge earlier, in insertionRecordForThread. That method has no access to the stored row, though, and fetching the row there would mean a second query on top of the one insertThreadWithEntity already runs. The lookup in insertThreadWithEntity returns the whole stored Thread as record. Filling gaps from record after the id is copied and before update is called costs no extra database work and keeps the read and the write in one task on the handler.

The fill step goes in a small private method. It takes the new entity and the stored record and, for subject, nativeLink, hybirdLink, h5Link and extend, copies the stored value whenever the incoming one is null. I use the entity's own getter and setter names, including the hybirdLink spelling, since the conversion code already calls them that way. The thread ID is left alone because the row was found by that exact ID, and the primary key is already set by the existing line.

Only null counts as missing. An empty string is a value the caller chose, possibly to clear a link on purpose, so it still overwrites. Treating empty as missing would leave callers no way to blank a field while merging. Blanking a field to null with merging on isn't possible either, but that is what the default mode is for, and I say so in the comments.

When no row exists for the ID, the insert branch runs as before whether or not merging is on, because there is nothing to merge from. The doc comment on the new overload says rows that do not exist yet are inserted as given. If duplicate rows make unique() throw, the exception is still caught, printed and nothing is written. The merge sits inside the same try block after the lookup, so it never runs in that case.

The boolean has to reach insertThreadWithEntity from both posting paths. The insertThreads loop and the insertThread runnable each call it, and the flag is captured as a final parameter of the posted runnable. insertThreads keeps its early return for a null or empty list, and insertThread keeps its empty-ID check before posting. The one-argument insertThread still reads the ID before any null check, so it still fails on a null thread in the same way, because it now calls the overload, which runs that same check first.

Several comments need updating. The file header describes the upsert as an update or insert; it should now say the update replaces every field by default and can instead keep stored values for null fields. The comment on insertThreadWithEntity says the update replaces all fields, which becomes true only when merging is off, so it has to name the flag. The insertThreads comment gains a sentence saying that a matching row is fully replaced, so the default is clear next to the new overload.

Lookups, deletes, threadForIds and allThreads stay as they are. threadWithEntity still maps every column back to CTChatThreadInfo, so the merged values show up in threadForId with no further change. The table layout is the same and only the values written differ, so stored data and any schema version stay valid.

A test should save a full thread, then save a partial thread with the same ID and merging on, and check that the null fields keep their stored values while the non-null subject is replaced. It should repeat the second save with merging off and check that the fields come back null, as they do today. It should check that an empty-string link overwrites a stored link even when merging. It should also check that a first-time save with merging on inserts the thread as given. Because the writes are posted to the handler, the test has to wait for that handler to drain before calling threadForId.

@@ -1,7 +1,9 @@
 /*
  * Stores chat thread records in a greenDAO table keyed by thread ID and converts them to and from
  * CTChatThreadInfo. insertThread and insertThreads post a conversion step followed by an upsert,
- * which updates the row with the same thread ID or inserts a new one. The two delete methods are
+ * which updates the row with the same thread ID or inserts a new one. By default the update
+ * replaces every stored field; callers may instead ask it to keep the stored value of any field
+ * that the incoming thread leaves null. The two delete methods are
  * also posted to the handler from getReadDbHandler, while lookups run on the caller's thread.
  * Exceptions are printed and swallowed, so failed lookups return null.
  */
@@ -56,11 +58,30 @@
     }
 
     /**
+     * Copies each stored field into the incoming entity wherever the incoming value is null, so
+     * that the update keeps what the thread did not supply. Empty strings count as supplied values
+     * and still overwrite. The thread ID is not touched, because both rows already share it.
+     */
+    private void fillMissingFields(final Thread thread, final Thread record) {
+        if (thread.getSubject() == null)
+            thread.setSubject(record.getSubject());
+        if (thread.getNativeLink() == null)
+            thread.setNativeLink(record.getNativeLink());
+        if (thread.getHybirdLink() == null)
+            thread.setHybirdLink(record.getHybirdLink());
+        if (thread.getH5Link() == null)
+            thread.setH5Link(record.getH5Link());
+        if (thread.getExtend() == null)
+            thread.setExtend(record.getExtend());
+    }
+
+    /**
      * Matches existing rows by exact thread ID. A match has its primary key copied into the entity
-     * so that update replaces all of its fields. If duplicate rows make unique() throw, the
-     * exception is caught and nothing is written.
-     */
-    private void insertThreadWithEntity(final Thread thread) {
+     * so that update replaces all of its fields, unless keepExistingValues is true, in which case
+     * fields the entity leaves null first take the stored values. If duplicate rows make unique()
+     * throw, the exception is caught and nothing is written.
+     */
+    private void insertThreadWithEntity(final Thread thread, final boolean keepExistingValues) {
         if (thread == null)
             return;
 
@@ -70,6 +91,8 @@
             threadDao = getOpenWritableDb().getThreadDao();
             if (record != null) {
                 thread.setId(record.getId());
+                if (keepExistingValues)
+                    fillMissingFields(thread, record);
                 // Modify the existing record
                 threadDao.update(thread);
             } else {
@@ -83,9 +106,18 @@
 
     /**
      * All elements are converted and upserted in order within one posted task. Any element with an
-     * empty thread ID converts to null and is skipped.
+     * empty thread ID converts to null and is skipped. A matching row has all of its fields replaced.
      */
     public void insertThreads(final List<CTChatThreadInfo> threads) {
+        insertThreads(threads, false);
+    }
+
+    /**
+     * Same as insertThreads(List), but when keepExistingValues is true a matching row keeps its
+     * stored value for every field that the incoming thread leaves null. Rows that do not exist yet
+     * are inserted as given either way.
+     */
+    public void insertThreads(final List<CTChatThreadInfo> threads, final boolean keepExistingValues) {
         if (threads == null || threads.size() == 0)
             return;
 
@@ -96,7 +128,7 @@
                 for (int i = 0; i < size; i++) {
                     CTChatThreadInfo thread = threads.get(i);
                     Thread threadEntity = insertionRecordForThread(thread);
-                    insertThreadWithEntity(threadEntity);
+                    insertThreadWithEntity(threadEntity, keepExistingValues);
                 }
             }
         });
@@ -105,8 +137,17 @@
 
     /**
      * The thread ID is checked before posting, and conversion checks it again when the task runs.
+     * A matching row has all of its fields replaced.
      */
     public void insertThread(final CTChatThreadInfo thread) {
+        insertThread(thread, false);
+    }
+
+    /**
+     * Same as insertThread(CTChatThreadInfo), but when keepExistingValues is true a matching row
+     * keeps its stored value for every field that the incoming thread leaves null.
+     */
+    public void insertThread(final CTChatThreadInfo thread, final boolean keepExistingValues) {
         if (TextUtils.isEmpty(thread.getThreadId()))
             return;
 
@@ -114,7 +155,7 @@
             @Override
             public void run() {
                 Thread threadEntity = insertionRecordForThread(thread);
-                insertThreadWithEntity(threadEntity);
+                insertThreadWithEntity(threadEntity, keepExistingValues);
             }
         });
     }
